Building a blueprint never clears the ground it lands on: wherever the schematic records air, whatever already stands there stays. A hut built on a hillside or among trees ends up full of dirt, leaves or stone inside. The build request should offer a second mode that also empties every cell the schematic records as air. Cells with unknown or missing names should still be left alone. The existing build key must behave exactly as now. Range, permission and blueprint-consumption rules should be the same in both modes, so clearing costs nothing extra and reaches no further.

The handler accepts only `type == 0`. After the distance and permission checks it loads the schematic named by the held blueprint, rotates it `message.rotate % 4` times, and hands it to the static `build`. In the loop in `build`, a cell is placed only when its name resolves to a real block other than `Blocks.field_150350_a`. Everything else is skipped: air, unknown mods and malformed names alike. So a schematic's air cells never affect the world. The class comment states this as intended, but it means the blueprint cannot hollow out terrain or cut through foliage. The player has to dig out the footprint by hand first, and that footprint is hard to judge from the preview.

The packet already carries a `type` int, and the handler rejects every value but 0. That is the natural place for a second mode. I want to keep the wire format as it is: the same five ints, in the same order. Adding a new `type` value means nothing has to change in how the message is registered or serialized. The one sender today sends `new MessageBlueprint(0, rotate, setX, setY + 1, setZ)`, and it has to keep getting today's behaviour. So 0 stays "build, leave air cells alone", and 1 becomes "build and clear air cells". I will name both values as public constants on the class so a future client key can send the clearing mode without a bare literal. The existing constructor still takes the raw int, so the current call compiles unchanged.

I considered a boolean field in the message instead. That would add a byte to `toBytes`/`fromBytes` and change the packet layout for no real gain, because `type` was evidently meant to select modes. Another option would be to interpret `rotate` bits, but that would mix two unrelated things. Reusing `type` is the least invasive choice.

On the server side, the type guard becomes a check for either of the two known values, still combined with the held-item checks. Any other type, for example 2, is still ignored and returns null, as today. The distance check against 24 blocks, the `func_82247_a` permission check, the schematic lookup, the rotation and the consumption of one blueprint outside creative mode all stay as they are in both modes. The only difference is one boolean passed to `build`: whether the type was the clearing one.

`build` is public and static, so other code in the program may well call it with its current six arguments. I will keep that signature and have it delegate to a new seven-argument overload with `clear` set to false. That way any such caller keeps its exact behaviour. The documentation comment moves to the new overload and explains what `clear` does. The old overload keeps a short comment saying it builds without clearing.

Inside the loop, the placement branch is untouched. I add an `else if` after it. When `clear` is set and the cell's name resolved to `Blocks.field_150350_a`, the cell is set to air with the same `func_147465_d` call and flag 2 the placement uses, with metadata 0. I only clear cells whose name actually resolves to air. A null entry, a name that does not split into exactly two parts, or a block from a mod that is not installed all leave `block` null, and those cells are left as the world has them in both modes. Wiping terrain because a schematic mentions a block this game lacks would be a nasty surprise. Those cells are better treated as "don't care" than as "empty". If the schematic loader happens to store air as a null name rather than "minecraft:air", those cells would not be cleared. That probably still has to be checked against how schematics are saved, but the conservative choice is right either way.

For example, take a schematic with width 3, height 1 and length 1, and names stone, air, stone, built with its corner at (10, 64, 10) where (11, 64, 10) holds dirt. Index 1 maps to px = 11, py = 64 + 1/3 = 64 and pz = 10 + (1/3) % 1 = 10. Under the present lines, and under type 0 afterwards, the result is stone, dirt, stone. Under type 1 it is stone, air, stone. Under type 2 nothing is built and no blueprint is used up. With a name like "somemod:pipe" in the middle cell and type 1, the dirt stays, because `findBlock` gives null.

The tile entity step after each cell is unaffected. It only consumes `tileID` entries in ascending cell order and looks up `func_147438_o` at that position. An air cell normally has no tile data. Even if one did, the lookup would find no tile entity after clearing and skip it, as it already does for unplaced cells, while `tile` still advances.

Flag 2 means the cleared cells send the block change to clients but do not notify neighbours, just like placed blocks today. Clearing next to water or sand may therefore leave them hanging until something updates them. That matches how the build already places blocks, and I don't want one mode to update neighbours while the other doesn't. Setting air over air is harmless, since setting a cell to what it already holds changes nothing.

Clearing is a stronger operation than placing, but it needs no additional gate. It only touches cells inside the schematic's own box, which are the same cells a normal build may already overwrite with solid blocks, and under the same range and permission checks. The class comment is updated to describe both types, because its sentence about air cells would otherwise be false for type 1.

A test should pin down several things. Type 0 on a mixed air/solid schematic leaves the pre-existing blocks in air cells. Type 1 replaces them with air. Unknown-block cells survive under type 1. Any other type changes nothing and keeps the blueprint in the player's inventory. The six-argument `build` behaves exactly like the seven-argument one with `clear` false. A rotated build under type 1 should clear the rotated air cells, which follows because the rotation happens on the schematic before `build` runs.

No client code changes are needed for the existing key. Wiring up a key or modifier that sends the clearing type is separate work on the preview side.

@@ -25,10 +25,19 @@
  * structure of the blueprint the player holds with its corner at (x, y, z), turned rotate quarter
  * turns as the preview was: the layout with Schematic.rotateIdungeon and each block's facing with
  * rotateBlock about UP, once per turn. Cells of air or of blocks not in this game are left as the
- * world has them. Building uses up the blueprint, except in creative mode (chosen).
+ * world has them. Type 1 builds the same way but also empties every cell the blueprint records as
+ * air, so terrain or plants standing inside the structure are removed; cells with no name or with
+ * a block not in this game are still left as the world has them. Any other type is ignored. Both
+ * types use the same range and permission checks, and building uses up the blueprint, except in
+ * creative mode (chosen).
  */
 public class MessageBlueprint implements IMessage, IMessageHandler<MessageBlueprint, IMessage>
 {
+	/** Builds the blueprint, leaving the world as it is where the blueprint has air. */
+	public static final int TYPE_BUILD = 0;
+	/** Builds the blueprint and clears to air every cell the blueprint records as air. */
+	public static final int TYPE_BUILD_CLEAR = 1;
+
 	public int type;
 	public int rotate;
 	public int x, y, z;
@@ -51,7 +60,8 @@
 	{
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		ItemStack held = player.func_71045_bC();
-		if (message.type != 0 || held == null || !(held.func_77973_b() instanceof ItemBlueprint))
+		if ((message.type != TYPE_BUILD && message.type != TYPE_BUILD_CLEAR) || held == null
+			|| !(held.func_77973_b() instanceof ItemBlueprint))
 			return null;
 		// the preview places it only within 24 blocks of the player, where the player may build
 		if (MMM.getBlockDistance(player.field_70165_t, player.field_70163_u, player.field_70161_v, message.x, message.y - 1, message.z) >= 24
@@ -63,14 +73,27 @@
 		int turns = message.rotate % 4;
 		for (int r = 0; r < turns; r++)
 			sh = sh.rotateIdungeon();
-		build(sh, player.field_70170_p, message.x, message.y, message.z, turns);
+		build(sh, player.field_70170_p, message.x, message.y, message.z, turns, message.type == TYPE_BUILD_CLEAR);
 		if (!player.field_71075_bZ.field_75098_d)
 			player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
 		return null;
 	}
 
-	/** Places the schematic's blocks and tile entity data with its corner at (x, y, z). */
+	/**
+	 * Places the schematic's blocks and tile entity data with its corner at (x, y, z), leaving the
+	 * world as it is where the schematic has air.
+	 */
 	public static void build(Schematic sh, World world, int x, int y, int z, int rotate)
+	{
+		build(sh, world, x, y, z, rotate, false);
+	}
+
+	/**
+	 * Places the schematic's blocks and tile entity data with its corner at (x, y, z). With clear set,
+	 * the cells the schematic records as air are emptied as well; cells with no name or with a block
+	 * not in this game are left as the world has them either way.
+	 */
+	public static void build(Schematic sh, World world, int x, int y, int z, int rotate, boolean clear)
 	{
 		int tile = 0;
 		for (int i = 0; i < sh.blockName.length && i < sh.width * sh.height * sh.length; i++)
@@ -85,6 +108,11 @@
 				world.func_147465_d(px, py, pz, block, sh.data[i], 2);
 				for (int r = 0; r < rotate; r++)
 					block.rotateBlock(world, px, py, pz, ForgeDirection.UP);
+			}
+			else if (clear && block == Blocks.field_150350_a)
+			{
+				// same flag as placement, so cleared and placed cells update alike
+				world.func_147465_d(px, py, pz, Blocks.field_150350_a, 0, 2);
 			}
 			// tileID lists the cells with tile entity data in ascending order
 			if (sh.tileID != null && tile < sh.tileID.length && sh.tileID[tile] == i)
